On a device that has a camera but where the CAMERA permission has not been granted, the scan screen only shows the "no camera" hint, and nothing on the screen lets the user turn the camera on. Please have the screen ask for the permission itself, once, when it opens. After a refusal, tapping the hint should ask again, or lead to the app's system settings when the system will no longer ask. Once the camera opens, the normal hint should return. Screens opened with a picture file must not raise the question by themselves.

The class comment says that the preview is used where there is a camera and the CAMERA permission. In `onResume`, `CameraFrameSource.open(this)` gives null when no camera can be used, and the branch for null sets `capture_hint` to `R.string.capture_no_camera` and returns. A missing permission and missing hardware therefore end in the same place, although the user can put the first right in a moment and the second not at all.

`MyFragment` starts this screen with a plain `Intent` for `CaptureActivity`. Whether it makes sure of the permission beforehand still has to be checked, but the screen should not depend on that. It is the screen that needs the camera, and it already has to cope with a null camera, so this is the natural place to ask.

Take a phone with a camera and no grant. Today `camera` is null, the hint reads `capture_no_camera`, and the method returns; every later `onResume` does the same until the user finds the system settings unaided. With the new code the hint is set in the same way, but `askOnResume` is true and `cameraPermissionMissing()` is true, so `requestCameraPermission()` calls `requestPermissions` with code 11004.

If the user agrees, the system passes the answer to `onRequestPermissionsResult` and then resumes the activity. `onResume` runs again, `source` is still null, and `open` can now return a camera. For that reason the result callback does not need to open the camera itself. Doing so would give two places that start the scan loop, and `onResume` already handles this correctly.

If the user refuses, the activity is resumed as well, and here a careless version would loop: resume, ask, refuse, resume, ask. `requestCameraPermission()` clears `askOnResume` before it asks, so the automatic question comes once per screen. After that only a tap on the hint leads to another request. The hint is the right thing to tap because it is the text that reports the missing camera, and using it needs no new view in the layout.

A tap cannot always bring the dialog back, because after a firm refusal the system answers at once without showing anything. `onRequestPermissionsResult` records this in `permissionBlocked`: the first result is not `PERMISSION_GRANTED` and `shouldShowRequestPermissionRationale` is false. For a result of -1 with a rationale of true, `permissionBlocked` is false and the next tap asks again. For -1 with a rationale of false it is true, and the tap opens the application details page instead. On some Android versions a dialog that was merely dismissed probably looks like the second case, which is acceptable because the permission can still be granted on that page.

The callback ignores an empty `grantResults`, because the platform uses that to report an interrupted request and not a refusal. In that case `permissionBlocked` keeps its value, and a tap on the hint can ask again.

`cameraPermissionMissing()` needs three conditions. Below Android M permissions are granted at install time, so there is nothing to ask. Without `FEATURE_CAMERA_ANY` a question would be pointless, so a tablet with no camera keeps exactly the hint it has now. Only then does `checkSelfPermission` decide. A camera that fails to open although the permission is granted, for instance because another app holds it, raises no question either. I use the framework methods directly, with `@TargetApi` on the methods that call the newer ones without their own version check, because the activity then needs no further support class for this.

The `image_path` extra needs separate care. When it names a file, `initView` scans that picture at once, and if no code is found the screen stays open and `onResume` goes on to try the camera. Putting a system dialog over that would surprise a caller who chose a picture on purpose, so `initView` sets `askOnResume` to false in that branch. The hint can still be tapped there, since a tap is an explicit wish for the camera.

Opening the camera later also brings out a weakness in the hint. The present code writes the `capture_no_camera` text but sets nothing back in `onResume` when a camera does open, so after a grant the preview would run under a hint that denies it. `initView` therefore keeps the layout's own text in `scanHint`, and `onResume` puts it back once it has a camera. When the camera opens at the first attempt, this writes the same text again and nothing visible changes.

The two flags have to outlive a recreated activity. If the device is rotated after a refusal, a fresh `askOnResume` would put the same question again, and a lost `permissionBlocked` would make the first tap appear to do nothing. Both go into `onSaveInstanceState` and come back in `onRestoreInstanceState`, which the platform calls before `onResume`, so the restored values are in place when they are read. `scanHint` does not need saving, because `initView` reads it from the new view.

The tap handler first returns if `source` is set or the permission is not missing, so tapping the ordinary hint during a scan does nothing. The request code 11004 follows `PICK_IMAGE` at 11003. The manifest must declare CAMERA for the dialog to appear at all; it probably does, since the preview relies on it, but it is worth confirming. The class comment should describe the new behaviour too, because it is where the sources of the pictures are explained.

Tests should pin down that a screen opened without a picture, on a device with a camera and no grant, requests CAMERA exactly once across a second pause and resume. A screen opened with an `image_path` to a blank picture should request nothing. After a refusal with a rationale of false, tapping the hint should start the application details page, and with a rationale of true it should request again. A device without a camera feature should never ask. The text of the hint after a successful opening depends on a working `CameraFrameSource`, so that part is probably best checked on a real device.

@@ -1,9 +1,16 @@
 package com.quaranix.giggling.page.my
 
+import android.Manifest
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.SurfaceHolder
 import android.widget.TextView
 
@@ -22,12 +29,23 @@
  * permission, looked at a few times a second; otherwise, or after "相册", one picture from the
  * gallery. An "image_path" extra names a picture file to scan at once (the stand-in for the camera
  * where there is none).
+ *
+ * A missing CAMERA permission is asked for once when the screen opens without an "image_path".
+ * After a refusal a tap on the hint asks again, or opens the app's system settings when the system
+ * no longer asks.
  */
 class CaptureActivity : BaseActivity(), SurfaceHolder.Callback {
 
     private var source: FrameSource? = null
     private var surfaceReady = false
     private var done = false
+
+    /** The layout's own hint, shown again once the camera opens. */
+    private var scanHint: CharSequence = ""
+    /** Whether onResume may still ask for the camera permission without a tap. */
+    private var askOnResume = true
+    /** The last request was refused and the system will not show the question again. */
+    private var permissionBlocked = false
 
     private val scanHandler = Handler(Looper.getMainLooper())
     private val scanTask = object : Runnable {
@@ -45,10 +63,13 @@
         val album = findViewById<TextView>(R.id.rightTitle)
         album.text = getString(R.string.capture_album)
         album.click { pickImage() }
+        scanHint = capture_hint.text
+        capture_hint.click { retryCamera() }
         capture_preview.holder.addCallback(this)
 
         val path = intent.getStringExtra(EXTRA_IMAGE_PATH)
         if (!path.isNullOrEmpty()) {
+            askOnResume = false
             scanStill(BitmapFrameSource.fromFile(path))
         }
     }
@@ -59,8 +80,10 @@
         val camera = CameraFrameSource.open(this)
         if (camera == null) {
             capture_hint.text = getString(R.string.capture_no_camera)
+            if (askOnResume && cameraPermissionMissing()) requestCameraPermission()
             return
         }
+        capture_hint.text = scanHint
         source = camera
         if (surfaceReady) camera.attach(capture_preview.holder)
         scanHandler.postDelayed(scanTask, SCAN_MILLIS)
@@ -122,6 +145,56 @@
         }
     }
 
+    /** True when there is a camera and only the user's consent is lacking. */
+    private fun cameraPermissionMissing(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) &&
+            checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /** Call only when cameraPermissionMissing(); a granted camera is opened by the next onResume. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun requestCameraPermission() {
+        askOnResume = false
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), ASK_CAMERA)
+    }
+
+    /** A tap on the hint: another chance to allow the camera. */
+    private fun retryCamera() {
+        if (source != null || !cameraPermissionMissing()) return
+        if (permissionBlocked) openAppSettings() else requestCameraPermission()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean an interrupted request, not a refusal.
+        if (requestCode != ASK_CAMERA || grantResults.isEmpty()) return
+        permissionBlocked = grantResults[0] != PackageManager.PERMISSION_GRANTED &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASK_ON_RESUME, askOnResume)
+        outState.putBoolean(STATE_PERMISSION_BLOCKED, permissionBlocked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        askOnResume = savedInstanceState.getBoolean(STATE_ASK_ON_RESUME, askOnResume)
+        permissionBlocked = savedInstanceState.getBoolean(STATE_PERMISSION_BLOCKED)
+    }
+
     override fun surfaceCreated(holder: SurfaceHolder) {
         surfaceReady = true
         (source as? CameraFrameSource)?.attach(holder)
@@ -137,6 +210,9 @@
         /** A picture file to scan instead of the camera. */
         const val EXTRA_IMAGE_PATH = "image_path"
         const val PICK_IMAGE = 11003
+        const val ASK_CAMERA = 11004
+        const val STATE_ASK_ON_RESUME = "ask_on_resume"
+        const val STATE_PERMISSION_BLOCKED = "permission_blocked"
         const val SCAN_MILLIS = 300L
     }
 }
